When the repurchase early-termination check comes back with a dataset that holds no rows, reading the average margin ratio, bonus balance or entrust amount still attempts a lookup on a row that does not exist. Those reads should give an empty string, just as they do without a dataset.

The three result getters, getAvMarginRatio, getBonusBalance and getEntrustAmount, each ask only whether the dataset is null. If it is not, they go straight to getString. A dataset that exists but has zero rows passes that test, so the getter asks for a column value where there is no row to take it from. What comes back then is up to the dataset class: probably an exception or a null, which still has to be checked. Either way it is not the "" that a caller gets when there is nothing to read.

The class comment already treats the empty dataset as a normal state, since setters append a row when none exists. Getters cannot borrow that remedy: appending a row while reading would alter the packet and make an empty answer look like a real one. Returning "" fits better, because it is already this class's way of saying that no value is available. The condition is identical for all three columns, so I want it in one private method that takes the column name, rather than a longer test repeated three times.

Take a dataset with zero rows and a call to getBonusBalance. Today the null test passes and getString("bonus_balance") runs against no row; afterwards the row count of 0 leads to "" and getString is never reached. Now take a request on which setEntrustAmount("1000") has been called, so one row exists. getEntrustAmount calls getString("entrust_amount") both before and after, and should give "1000" each time. A null dataset keeps giving "", as the null test comes first and short-circuits the row count.

A row that exists but lacks one of the columns is a different matter, and I leave that to getString as now. The class comment and the remark in getEntrustAmount mention only the missing dataset, so both need to cover the rowless case. A test should pin down all three getters on an empty dataset, check that reading does not add a row, and confirm that a populated row still returns its values.

@@ -1,7 +1,7 @@
 /*
  * Builds a check request from five setters and reads three result columns from the same inherited
- * dataset. Setters append a row only when none exists, and a null dataset makes setters no-ops and
- * getters return "".
+ * dataset. Setters append a row only when none exists, and a null dataset makes setters no-ops.
+ * Getters return "" when the dataset is null or has no rows.
  */
 package com.wellebex.armo.sdk.common.busi.trade.repurchase;
 
@@ -108,28 +108,30 @@
 	public String getAvMarginRatio()
 	{
 		// The ratio is returned as raw text with no conversion.
-		if (this.dataset != null)
-			return this.dataset.getString("av_margin_ratio");
-		return "";
+		return readResultColumn("av_margin_ratio");
 	}
 	/**
 	 * 拟返红利资金
 	 */
 	public String getBonusBalance()
 	{
-		if (this.dataset != null)
-			return this.dataset.getString("bonus_balance");
-		return "";
+		return readResultColumn("bonus_balance");
 	}
 	/**
 	 * 委托数量
 	 */
 	public String getEntrustAmount()
 	{
-		// Reads the column setEntrustAmount writes; returns "" when there is no dataset.
-		if (this.dataset != null)
-			return this.dataset.getString("entrust_amount");
-		return "";
+		// Reads the column setEntrustAmount writes; returns "" when there is no dataset or no row.
+		return readResultColumn("entrust_amount");
+	}
+
+	private String readResultColumn(String column)
+	{
+		// An empty dataset has no row to read from, so it counts as no value.
+		if (this.dataset == null || this.dataset.getRowCount() == 0)
+			return "";
+		return this.dataset.getString(column);
 	}
 
 }
